The download test only ever serves one short line of text from one address, so it says nothing about two ordinary situations. A body of many kilobytes, with arbitrary byte values, is never downloaded. Nor is a second successful download on the same activity. A truncated or reordered file, or a result delivered with another download's id, would go unnoticed. Please cover a long binary download followed by a short one on the same live activity. Check that each file holds exactly its own body and each listener gets its own id. All existing checks must stay.

The test builds its server inside the test method. It creates one context, "/f", which answers every request with the same array, the UTF-8 bytes of "manual.pdf contents". That is 19 bytes, all plain ASCII. The url variable points at that context, and the later download of b.pdf reuses the same url after the activity has finished. So the whole test knows one body and one address, and its final checks are about a download that must not happen.

That leaves a gap right where a downloader does its real work. Nineteen bytes almost certainly arrive in a single read, so a copy loop that stops after the first buffer could still produce the right file. Text also hides mistakes about byte values: a loop that confuses the byte 0xFF with end of stream, or passes the content through a character decoder, does no harm to ASCII. The present body cannot tell such code from correct code.

The second gap is identity. The header comment promises that a message carries the id passed in, and names 7 as that id. The other download near the end passes 8, but its listener must never run, so no second id is ever observed. If state leaked from one download into the next, for instance a remembered id or listener, nothing here would show it. One test with two successful downloads covers both gaps, because the bodies can differ in length and content while the ids differ too.

To serve two bodies I need the server set-up outside the one method. Copying the handler into a second test would work, but the two copies could drift apart. I prefer a set-up method that starts the server and fills a dir field, plus a small helper that registers a body under a path and returns its URL. HttpServer accepts new contexts after it has started, so the helper can be called whenever a test needs another body. The first test then asks for "/f" with the same array and gets the same URL shape as before, and its dir is still the "dl" folder under the cache directory.

The long body needs some thought. Filling 50,000 bytes with the index cast to a byte would repeat every 256 positions, so a swapped or duplicated buffer of 1024 bytes would look correct. I use the index plus the index divided by 256. At index 0 that gives 0, at 1024 it gives 1028, which casts to 4, and at 2048 it gives 2056, which casts to 8. The plain index would give 0 in all three places. The highest block number is 195, so no two aligned blocks of 256 bytes are equal, and the first 256 positions already contain every byte value, including -1 at index 255.

The short body is the four bytes 0, -1, 13 and 10. It comes second on purpose: if anything from the long download were carried over, a four-byte file is where leftover bytes would show most clearly. These values also catch text handling that treats zero or line endings specially. With the current set-up a request can only ever return the 19-byte text; with the helper, "/long" returns 50,000 bytes and "/short" returns four.

Each download gets its own list of messages, with ids 11 and 12. A single shared list would show the ids but not whether the right listener was called. For the short one I check that exactly one message arrives and that arg2 is 12. For the long one I check arg2 of the last message, which must be 11, without fixing the count: whether a large transfer may also report progress is a matter for DownloadTask, and this test should not decide it by accident. An empty list still fails there, since there is no last element to read.

I run the downloads one after the other and idle the main looper after each, as the existing code does after starting b.pdf. Overlapping downloads are a different question, with timing of their own, and I leave them out. I also use fresh file names, so the test does not depend on what happens when the target already exists.

The header comment has to change with this. It says the id is 7 and calls the finished-activity case the second download, and neither is true for the class as a whole once there are two tests. I reword it to speak of the id passed in and of a download started after the activity has finished, and add the new expectation. The existing assertions on the message count and on b.pdf stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadTask against a local HttpServer. A download writes the body to dir/name, leaves
  * no file with DownloadRequest's temp suffix behind, and delivers one message whose arg2 is the id
- * passed in (7). A second download, started after the activity has finished, must neither call
- * back nor write its file. Idling the main looper lets posted results reach the callback before
- * the assertions.
+ * passed in. A download started after the activity has finished must neither call back nor write
+ * its file. Downloads that follow one another on a live activity must each keep their own body and
+ * id, however long the body is. Idling the main looper lets posted results reach the callback
+ * before the assertions.
  */
 package download;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     private HttpServer files;
+    private String dir;
+
+    @Before
+    public void start() throws Exception {
+        files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        files.start();
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl").getPath();
+    }
 
     @After
     public void stop() {
@@ -45,15 +55,7 @@
     @Test
     public void downloadsToSavePathAndTellsListenerUnlessActivityFinished() throws Exception {
         byte[] body = "manual.pdf contents".getBytes(StandardCharsets.UTF_8);
-        files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        files.createContext("/f", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        files.start();
-        String url = "http://localhost:" + files.getAddress().getPort() + "/f";
-        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl").getPath();
+        String url = serve("/f", body);
         // Message.obtain(msg) keeps a copy, because Android may recycle the original once it has
         // been dispatched.
         List<Message> got = new ArrayList<>();
@@ -78,4 +80,40 @@
         assertEquals(1, got.size());
         assertTrue(!new File(dir, "b.pdf").exists());
     }
+
+    @Test
+    public void successiveDownloadsKeepTheirOwnBodyAndId() throws Exception {
+        // Holds every byte value, and no two aligned blocks of 256 bytes are the same, so a lost
+        // or swapped buffer shows.
+        byte[] longBody = new byte[50_000];
+        for (int i = 0; i < longBody.length; i++) {
+            longBody[i] = (byte) (i + i / 256);
+        }
+        byte[] shortBody = {0, -1, 13, 10};
+        List<Message> gotLong = new ArrayList<>();
+        List<Message> gotShort = new ArrayList<>();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DownloadTask().startDownload(activity, msg -> gotLong.add(Message.obtain(msg)), 11,
+                serve("/long", longBody), 1, "long.pdf", dir);
+        shadowOf(Looper.getMainLooper()).idle();
+        new DownloadTask().startDownload(activity, msg -> gotShort.add(Message.obtain(msg)), 12,
+                serve("/short", shortBody), 1, "short.pdf", dir);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(longBody, Files.readAllBytes(new File(dir, "long.pdf").toPath()));
+        assertArrayEquals(shortBody, Files.readAllBytes(new File(dir, "short.pdf").toPath()));
+        assertEquals(11, gotLong.get(gotLong.size() - 1).arg2);
+        assertEquals(1, gotShort.size());
+        assertEquals(12, gotShort.get(0).arg2);
+    }
+
+    /** Answers requests for the path with the body and returns the URL to download from. */
+    private String serve(String path, byte[] body) {
+        files.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        return "http://localhost:" + files.getAddress().getPort() + path;
+    }
 }
